The mail tests can only compose a mail one way: to exactly one person, always with a file attached from the device. The screen itself allows a mail without any attachment and a mail to several people, but neither path is exercised. The helper that fills the compose form should let a test pick any number of recipients and leave the attachment out. New cases should cover a teacher writing without a file and a parent writing to two of the child's teachers at once. Each case should check what is stored and what every recipient's inbox shows.

Today `send` takes a single `to` name and a `file` name. It picks that one recipient through `recipient`, types the subject and message, calls `attachFromDevice` unconditionally and submits. It then expects the "Mail sent" toast. Both compose tests call it that way. The teacher test sends "Science projects" to Ravi Kumar with projects.png, and the parent test sends "Sports kit" to Ravi Kumar with kit.png. As a result, every mail composed through `send` in the suite has one recipient and one attachment. The stored `To` array of such a mail always has a single code, and `Attachment_XML` always has one entry.

That leaves two real paths of the compose screen unchecked. The first is the attachment being optional. The replies already go out without a file and still raise "Reply sent", so the screen clearly does not demand one. The seeded mail in the parent test also stores an empty `JSONArray` for `Attachment_XML`, which suggests that a mail without a file is a normal stored shape. The second is several recipients. The recipient field is a token view, and `recipient` adds one suggestion object per call, so nothing stops a test from adding two. The backend stores `To` as an array, which shows the format expects more than one code.

I want `send` to cover both. The recipients become varargs at the end of the parameter list, and the file becomes nullable, with null meaning "send without one". I move the recipients to the end because varargs have to come last in Java. The existing calls are only the two in this file, and `send` is private, so reordering its parameters breaks nothing elsewhere. The two existing calls become `send(compose, "Science projects", "Can 7-A show theirs on Friday?", "projects.png", "Ravi Kumar")` and the matching one for "Sports kit". They pick the same single recipient and attach the same file as before.

I considered a second helper for mails without files, next to the existing one. But that would duplicate the whole fill-and-submit sequence only to skip one call, and the multi-recipient case would then need a third. A single helper with a null check around `attachFromDevice` and a loop over `recipient` keeps the form-filling in one place. Null is also the plain signal here: no test would pass an empty file name on purpose.

Because recipients can now be several, I want `send` to make sure each one actually became a token before typing on. `recipient` idles the main looper after `addObject`, but with two picks it is cheap to confirm the result. I wait until the field's `getObjects().size()` equals the number of names given. The reply tests already rely on `getObjects()` in the same way, waiting for a size of 2 or 1. I also reject a call with no recipients at all. A mail with no recipient is what the form-rules test checks through the "select user" error, and that case should never run through a helper that insists on "Mail sent".

For checking stored recipients, the existing reply test compares the `To` array's `toString()` in exact order. That works there because the reply pre-fills recipients in a fixed order. For a mail where the test picks two people, I don't want the assertion to depend on whether the backend keeps pick order or sorts codes. A small helper reads a `JSONArray` of codes into a sorted `List<String>`. That needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util, which are new imports. The existing exact-order assertion in the reply test stays as it is, because order there is part of what it pins down.

The first new case is a teacher writing without an attachment. Asha signs in, waits for her inbox through `shownList`, opens compose, and sends "Staff meeting" to Ravi Kumar with a null file. The compose result goes back through `finishInto`, the sent tab is selected, and the subject must show there. That mirrors the existing attachment test. In the store, `From` must be "T001", and the sorted codes of `To` must be exactly ["T002"]. `Attachment_XML` must either be absent or be empty. I read it with `optJSONArray` and accept null or length 0, because the backend probably stores an empty array but may leave the key out entirely. Either way the point is the same: no file was recorded. Finally Ravi signs in, his inbox must list "Staff meeting", and opening that row must show the message text in the thread. This confirms that a file-less mail is delivered and readable.

The second new case is a parent writing to two teachers at once. Sunil's inbox is empty, so I cannot use `shownList` for him: it waits for at least one row. Like the existing rules test, I assert the "No mail in your inbox" text instead. His suggestion list is known to be "Asha Rao;Ravi Kumar;Meera Iyer;", so picking Asha Rao and Ravi Kumar is valid for him. He sends "School trip" to both with no file. The codes for those two teachers are known from the existing tests: Asha sends as T001, and Ravi is stored as T002. The sorted codes of `To` must therefore equal ["T001", "T002"].

That case also checks that the two recipients produce one stored mail, not one per person. The rules test shows that the mails table holds exactly one seeded row at the start of a test. After Sunil's send, the table must hold 2 rows. If the compose screen were to submit once per token, it would hold 3, so this assertion catches a duplicated submit. Then, for each of Asha and Ravi, the test signs in through `mail`, waits for the inbox, asserts "School trip" is listed, taps it, and checks the thread shows "Aarav can join the trip on Friday.". I loop over the two credential pairs to keep the two inbox checks identical.

Here is the new `send` on a concrete input. `send(compose, "School trip", "Aarav can join the trip on Friday.", null, "Asha Rao", "Ravi Kumar")` picks Asha Rao, then Ravi Kumar, and waits until the field holds 2 objects. It types the subject and message and skips `attachFromDevice` because the file is null. It then submits and expects "Mail sent". Under the present helper this call cannot be expressed at all. The nearest option, `send(compose, "Ravi Kumar", ...)`, reaches only one teacher and would call `attachFromDevice` with whatever file name was given.

On the two existing calls, the new helper behaves as the old one did. `send(compose, "Science projects", "Can 7-A show theirs on Friday?", "projects.png", "Ravi Kumar")` picks Ravi Kumar and waits for 1 object, which `recipient` has already produced. It types the same subject and message, attaches projects.png, and expects the same toast. All the stored-mail assertions in that test still hold unchanged: `From` is "T001", `To` is ["T002"], and the attachment name and path are as before.

One edge case is a name picked twice. That would leave the token count below the number of names, and the wait would not end. That is the right outcome, since the helper would be asked to do something the field does not record. No test does this. Another is the order of recipients in the new parent case. Sorting the codes removes the dependence, while the reply test keeps its stricter exact-order check where the order is fixed by the screen.

The doc comment on `send` still says it "Writes to one person, with a file from the device". Its inline comment speaks of "The recipient". Both become false, so I rewrite them to say one or more recipients in the order given and an optional file, with null meaning none. I leave no other comment or assertion in the file loosened.

@@ -26,6 +26,10 @@
 import com.pelmevia.dev.models.MultiAutoCompleteModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,14 +79,21 @@
         throw new AssertionError("no recipient " + name);
     }
 
-    /** Writes to one person, with a file from the device, and sends it. */
-    private static void send(FragmentActivity compose, String to, String subject, String message, String file) throws Exception {
-        // The recipient goes in before subject, message and file; the submit must raise the "Mail
-        // sent" toast.
-        recipient(compose, to);
+    /**
+     * Writes to one or more people, picked in the order given, optionally with a file from the
+     * device (a null file sends the mail without an attachment), and sends it.
+     */
+    private static void send(FragmentActivity compose, String subject, String message, String file, String... to) throws Exception {
+        // A mail with no recipient is rejected by the form, so it never belongs in this helper.
+        if (to.length == 0) throw new IllegalArgumentException("a mail needs at least one recipient");
+        // The recipients go in before subject, message and file; every pick must have become a
+        // token before the form goes on, and the submit must raise the "Mail sent" toast.
+        for (String person : to) recipient(compose, person);
+        MultiAutoCompletionView field = compose.findViewById(R.id.multiAutoComplete);
+        waitFor(() -> field.getObjects().size() == to.length);
         type(compose, R.id.txtSubject, subject);
         type(compose, R.id.txtMsg, message);
-        attachFromDevice(compose, file);
+        if (file != null) attachFromDevice(compose, file);
         compose.findViewById(R.id.btnSubmit).performClick();
         assertToast("Mail sent");
     }
@@ -96,6 +107,17 @@
         ListAdapter people = ((MultiAutoCompletionView) compose.findViewById(R.id.multiAutoComplete)).getAdapter();
         for (int i = 0; i < people.getCount(); i++) sb.append(((MultiAutoCompleteModel) people.getItem(i)).getOptionText()).append(';');
         return sb.toString();
+    }
+
+    /**
+     * The codes of a stored To array, sorted, so a mail to several people compares the same
+     * whatever order they were picked in.
+     */
+    private static List<String> codes(JSONArray to) throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < to.length(); i++) codes.add(to.getString(i));
+        Collections.sort(codes);
+        return codes;
     }
 
     @Test public void aTeacherReadsHerInboxAndSentMailAndOpensAThread() throws Exception {
@@ -122,7 +144,7 @@
         mail.findViewById(R.id.composeMail).performClick();
         Intent started = nextStarted(mail);
         FragmentActivity compose = open(KaHOComposeMailActivity.class, started);
-        send(compose, "Ravi Kumar", "Science projects", "Can 7-A show theirs on Friday?", "projects.png");
+        send(compose, "Science projects", "Can 7-A show theirs on Friday?", "projects.png", "Ravi Kumar");
         // Returns the compose result to the mail screen; the sent tab then lists the new mail.
         finishInto(compose, mail, started);
         ((TabLayout) mail.findViewById(R.id.tabs)).getTabAt(1).select();
@@ -139,6 +161,35 @@
         // The greedy pattern keeps the path after the last "/files/", which must name a file under
         // backend.files.
         assertTrue(new File(backend.files, file.getString("Name_Path").replaceAll(".*/files/", "")).isFile());
+    }
+
+    @Test public void aTeacherWritesToAColleagueWithoutAnAttachment() throws Exception {
+        Activity mail = mail("asha@school.example", "asha123");
+        // Waits for the inbox to load before composing.
+        shownList(mail);
+        mail.findViewById(R.id.composeMail).performClick();
+        Intent started = nextStarted(mail);
+        FragmentActivity compose = open(KaHOComposeMailActivity.class, started);
+        // A null file sends the mail with no attachment at all.
+        send(compose, "Staff meeting", "The staff meeting moves to 3 pm.", null, "Ravi Kumar");
+        finishInto(compose, mail, started);
+        ((TabLayout) mail.findViewById(R.id.tabs)).getTabAt(1).select();
+        assertShows(mail, "Staff meeting");
+
+        JSONObject sent = backend.store.first("mails", "Email_Subject", "Staff meeting");
+        assertEquals("T001", sent.getString("From"));
+        assertEquals(Arrays.asList("T002"), codes(sent.getJSONArray("To")));
+        // No file was picked, so no attachment is recorded, whether the key is empty or absent.
+        JSONArray files = sent.optJSONArray("Attachment_XML");
+        assertTrue(files == null || files.length() == 0);
+
+        // The recipient reads the mail without an attachment like any other.
+        Activity ravi = mail("ravi@school.example", "ravi123");
+        RecyclerView inbox = shownList(ravi);
+        assertShows(ravi, "Staff meeting");
+        tap(inbox, rowWith(inbox, "Staff meeting"));
+        Activity thread = open(KaHOMailDetailActivity.class, nextStarted(ravi));
+        assertShows(thread, "The staff meeting moves to 3 pm.");
     }
 
     @Test public void aTeacherRepliesToAThread() throws Exception {
@@ -193,7 +244,7 @@
         // The mail screen is still open under the thread, so compose starts from it.
         mail.findViewById(R.id.composeMail).performClick();
         FragmentActivity compose = open(KaHOComposeMailActivity.class, nextStarted(mail));
-        send(compose, "Ravi Kumar", "Sports kit", "Kabir needs a new kit.", "kit.png");
+        send(compose, "Sports kit", "Kabir needs a new kit.", "kit.png", "Ravi Kumar");
 
         // Signing in as the recipient shows both the new mail and the reply in the inbox.
         Activity ravi = mail("ravi@school.example", "ravi123");
@@ -223,4 +274,31 @@
         // Only the one seeded mail remains; neither rejected submit stored anything.
         assertEquals(1, backend.store.table("mails").length());
     }
+
+    @Test public void aParentWritesToTwoOfTheKidsTeachersAtOnce() throws Exception {
+        Activity mail = mail("sunil@parent.example", "sunil123");
+        // An empty inbox has no rows to wait for, so its empty message stands in for the load.
+        assertShows(mail, "No mail in your inbox");
+        mail.findViewById(R.id.composeMail).performClick();
+        FragmentActivity compose = open(KaHOComposeMailActivity.class, nextStarted(mail));
+        send(compose, "School trip", "Aarav can join the trip on Friday.", null, "Asha Rao", "Ravi Kumar");
+
+        JSONObject sent = backend.store.first("mails", "Email_Subject", "School trip");
+        // One stored mail carries both teachers' codes, whatever order they were picked in.
+        assertEquals(Arrays.asList("T001", "T002"), codes(sent.getJSONArray("To")));
+        JSONArray files = sent.optJSONArray("Attachment_XML");
+        assertTrue(files == null || files.length() == 0);
+        // The seeded mail plus this one: two recipients still make a single stored mail.
+        assertEquals(2, backend.store.table("mails").length());
+
+        // Each teacher finds the mail in her or his own inbox and can read it.
+        for (String[] teacher : new String[][] {{"asha@school.example", "asha123"}, {"ravi@school.example", "ravi123"}}) {
+            Activity inbox = mail(teacher[0], teacher[1]);
+            RecyclerView list = shownList(inbox);
+            assertShows(inbox, "School trip");
+            tap(list, rowWith(list, "School trip"));
+            Activity thread = open(KaHOMailDetailActivity.class, nextStarted(inbox));
+            assertShows(thread, "Aarav can join the trip on Friday.");
+        }
+    }
 }
